In CachedDataSource, every lookup that finds nothing reads the whole data source again. Asking repeatedly for an id that does not exist, or listing with a filter that matches nothing, costs a full load each time and returns the same empty answer. A subclass should be able to choose a minimum time between such reloads, during which an unsuccessful lookup is answered from memory. Subclasses that choose nothing must behave exactly as today. Explicit cache updates, and the load done when saving into an empty cache, must always go through.

The cost comes from how a miss is handled. In `getFromCache`, a null from `cache[id]` leads straight to `updateCache()`, which reads everything through `getAllFromDataSource()`. That is sensible the first time, because the cache may be empty or stale. It is wasteful when the id is simply not in the source, since nothing records that the same question was just answered by a complete read.

`getAllFromCache` has the same weakness in a less obvious form. It reloads when the result is empty after filtering, not only when the cache itself is empty. A filter that legitimately matches nothing therefore reads the whole source on every call, even while the cache holds plenty of objects. Any remedy has to cover both methods, otherwise a subclass that asks for fewer reloads would still get them through the list path.

Take a subclass whose source holds objects with ids 1 and 2, and call `getFromCache(9)` twice, one second apart. Today the first call misses, loads both objects and returns null, and the second call does exactly the same. With `minReloadIntervalMillis` overridden to 5000, the first call still loads, because no reload has completed yet. The second call finds about 1000 elapsed milliseconds, which is below 5000, so it returns null without touching the source. Once 5000 milliseconds have passed, a miss loads again.

I considered remembering the ids that a reload failed to find. That would serve `getFromCache`, but it does nothing for filters, because a filter is an arbitrary function with no useful key. It would also need rules for forgetting an id when an object with that id is saved, and the set could grow with every bad id. A single timestamp covers both lookups and needs no upkeep beyond being set when a reload completes.

The option is a protected open property, because how much staleness is acceptable depends on the source, and the subclass is the one that knows its source. `ServiceTypeRepository` and `TaskArchiveRepository` both extend this class with only the type arguments, so a constructor parameter would fit less naturally than something they can override when they want it. The default is 0, and the new check returns true for any value of 0 or less, so a subclass that overrides nothing keeps reloading on every unsuccessful lookup.

The timestamp is taken at the end of `updateCache()`, after the new map is in place. If `getAllFromDataSource()` throws, the assignment is never reached, so a failed first load leaves `lastReloadNanos` null and the next lookup tries again. Measuring from the end also means that a load slower than the interval does not use up the interval before it has finished. The price is that the answer can be older than the interval by the duration of the load, which I accept and state in the property's documentation by saying where the time starts. I use `System.nanoTime()` rather than the wall clock, so adjusting the device time can neither freeze reloads nor trigger them early.

Not every reload should be held back. `updateCache()` is public, and a caller who invokes it directly is asking for fresh data, so the check sits in the two lookups and not inside `updateCache()`. The load in `saveToCache` also stays unconditional. If it were skipped, the saved object would become the only entry, the cache would no longer be empty, and an unfiltered `getAllFromCache()` would return just that object without ever noticing the gap. I want a comment there, because someone could easily add the check later for the sake of symmetry.

The trade-off for a subclass that opts in is visibility. An object that reaches the source by some other route can stay invisible to lookups until the interval runs out, unless somebody calls `updateCache()` or saves into an empty cache. Deletion changes in a similar way. After `deleteFromCache`, a lookup of that id would today reload and bring the object back if the source still has it, whereas within the interval it returns null. That is arguably closer to what a deletion should mean, but it is a difference, so the comment on `deleteFromCache` has to mention it.

The class has no synchronization around `cache` in these places, and I do not add any for the timestamp. Two threads that race may both decide to reload, which is what they would do today anyway, or, with an interval set, one may miss just before the other's reload completes and then return its empty answer without looking in the new map. Making the class safe for concurrent use is a separate question.

A test needs a small subclass with a counter in `getAllFromDataSource()`. With the default interval, two lookups of a missing id must count two loads. With a very large interval, they must count one, and so must two calls of `getAllFromCache` with a filter that matches nothing. Further cases should pin down that an explicit `updateCache()` still loads inside the interval, that saving into an empty cache does too, and that a first load that throws does not stop the following lookup from loading.

@@ -22,9 +22,23 @@
     // Class level properties
     private var cache: MutableMap<IdType, ObjType> = LinkedHashMap<IdType, ObjType>()
 
+    // System.nanoTime() at the end of the last completed reload; null until one has completed
+    private var lastReloadNanos: Long? = null
+
+    /**
+     * Minimum time in milliseconds between the end of one reload and the next reload triggered by
+     * an unsuccessful lookup. Until it has passed, such lookups are answered from memory, so
+     * objects added to the source in the meantime may not be found.
+     *
+     * With the default of 0 every unsuccessful lookup reloads. Direct calls to [updateCache] are
+     * never held back.
+     */
+    protected open val minReloadIntervalMillis: Long = 0L
+
     // Rebuilds the cache map from the data source
     fun updateCache() {
-        // Reads the entire data source on every rebuild, so misses cost a full load.
+        // Reads the entire data source on every rebuild, so a miss that triggers one costs a full
+        // load; see minReloadIntervalMillis.
         val objects = this.getAllFromDataSource()
         val newCache = mutableMapOf<IdType, ObjType>()
 
@@ -35,14 +49,29 @@
         // Swaps the whole map at once; objects saved to cache but absent from the source are
         // dropped here.
         this.cache = newCache.toMutableMap()
+
+        // Recorded last, so a load that throws does not start a new interval.
+        this.lastReloadNanos = System.nanoTime()
+    }
+
+    // Tells whether an unsuccessful lookup may read the data source again
+    private fun mayReloadOnMiss(): Boolean {
+        val lastReload = lastReloadNanos
+
+        if (lastReload == null || minReloadIntervalMillis <= 0L) {
+            return true
+        }
+
+        val elapsedMillis = (System.nanoTime() - lastReload) / 1_000_000L
+        return elapsedMillis >= minReloadIntervalMillis
     }
 
     fun getFromCache(id: IdType): ObjType? {
-        // A miss triggers a full reload; an id absent from the source reloads on every call and
-        // still returns null.
+        // A miss triggers a full reload unless the last one is too recent; with the default
+        // interval an id absent from the source reloads on every call and still returns null.
         var obj: ObjType? = cache[id]
 
-        if (obj == null) {
+        if (obj == null && mayReloadOnMiss()) {
             updateCache()
             obj = cache[id]
         }
@@ -52,7 +81,8 @@
 
     fun saveToCache(obj: ObjType) {
         // Loads first when empty so a lone saved object does not make the cache look populated and
-        // skip the initial load.
+        // skip the initial load. Ignores minReloadIntervalMillis: once the object is stored the
+        // cache is no longer empty, so getAllFromCache would not make up for a skipped load.
         if (cache.isEmpty()) {
             updateCache()
         }
@@ -68,8 +98,8 @@
         }
 
         // An empty result, including one caused only by the filter, forces a reload and a second
-        // filtering pass.
-        if (objects.isEmpty()) {
+        // filtering pass, unless the last reload is too recent.
+        if (objects.isEmpty() && mayReloadOnMiss()) {
             updateCache()
 
             objects = cache.values
@@ -83,6 +113,7 @@
 
     /**
      * Only removes from memory; the next reload brings the object back if the source still has it.
+     * While [minReloadIntervalMillis] holds back reloads, lookups treat the object as gone.
      */
     fun deleteFromCache(obj: ObjType) {
         cache.remove(getIdOf(obj))
